The wallpaper tests cover only one path through each of the last two screens. On the group screen, only the second slot of the first row is tapped and loaded, and the pager extras are checked only for a size of five. A slot in the second row opening the wrong file, or a reordered list, would still pass. In the pager, only one forward swipe from the middle is tested: never a swipe back and never the first or last page. The category list is only tapped on "Fans". These behaviours need pinning down.

The group screen test builds the activity from the STADIUMS wallpaper and waits for two rows. It taps only `secondImage` in row 0 and checks that the started intent carries "w2.jpg", a list of size 5, "stadiums" and category 101. It tests nothing else about the slot-to-file mapping. If the adapter took a slot's file name from the wrong offset, the test would still pass. Say the second row's first slot took index 0 of the whole list rather than index 0 of its own group. Row 1 would then open "w1.jpg" where it should open "w4.jpg", and no assertion would fail. The size check has the same gap: five names in a shuffled order give 5 just as the right order does.

The pager test is the same. It opens at "w3.jpg", expects index 2, swipes right to left once and expects index 3 showing w4. The other direction is never exercised, and neither are the two ends of the list. Those ends are where an off-by-one in working out the start index, or in the adapter count, would show. A pager that started at `indexOf + 1` would fail today's test. A pager that dropped the last page would fail it too, since the test checks a count of 5.

On the category screen, only row 1 ("Fans") is tapped. The first test already asserts that the list holds "Stadiums" and "Fans" in two rows, with "Fans" at row 1, so row 0 is "Stadiums". Tapping row 0 confirms that the tap position, and not some fixed row, picks the wallpaper.

The work has a shared core, so I start with helpers. The pager test builds its Intent inline, and its swipe is a hand-unrolled loop with 0.9 and 0.1 fixed in it. Three new pager cases would copy both. I pull the Intent into a `pager(String imageName)` builder beside `listing` and `groups`. It uses the same four extras and a new `ALL` array that holds the five names of STADIUMS in order. I generalise the swipe into `swipe(pager, from, to)`, which takes width fractions and moves in eight equal steps of `(to - from) / 8`. The timing does not change: DOWN at t, a MOVE every 10 ms, UP at t + 100, then `settle()`.

For today's swipe the call is `swipe(pager, 0.9f, 0.1f)`. The step is -0.1, so the MOVE x values are 0.8w, 0.7w and so on down to 0.1w, and UP lands at 0.1w. Those are the same points the inline loop produces with `w * (0.9f - i * 0.1f)`, apart from float rounding far below a pixel. The existing test therefore keeps its meaning and still ends at index 3 showing w4. A backward swipe is `swipe(pager, 0.1f, 0.9f)`. The step is +0.1, the finger moves through 0.2w up to 0.9w, and it lifts at 0.9w.

The new pager cases need no new machinery once these helpers exist. Opening at "w3.jpg" and swiping backward must give index 1, with `assertShows` finding "stadiums/w2.jpg" on the page whose left edge equals the scroll offset. For the ends, opening at "w1.jpg" must give index 0, and a backward swipe must leave it at 0, still showing w1. Opening at "w5.jpg" must give index 4, and a forward swipe must leave it at 4, still showing w5. At index 0 the scroll offset is 0, and so is the left edge of the first page, so `assertShows` finds its page as usual. Both end cases run in one test with two activities. Each `assertShows` draws only the root view of its own pager, so the two do not interfere.

The group screen needs an assertion that fits every slot. I add `assertOpens(activity, slot, name)`. It taps the slot, reads the next started intent and checks the target class, the tapped name, "stadiums" and 101. Instead of a size, it also checks that "allimages" equals `Arrays.asList(ALL)`. `List.equals` compares element by element, so an ArrayList from the intent equals the fixed-size list only when order and contents match. This tightens the existing check: any list that passes it also has size 5. The existing group test then calls `assertOpens(activity, image, "w2.jpg")` in place of its inline block and keeps every check it had.

The interstitial counter matters once one test taps five slots. `setUp` sets `AppUtils.adTapCount` to -1. The interstitial test shows that from -1 the first `AD_INTERVAL` taps open directly even with ads on, and `AD_INTERVAL` could be smaller than five. No ads preference is written in the slot test, so interstitials are probably off. I still do not want the slot test to depend on that. So `assertOpens` sets the counter back to -1 before each tap. That keeps every tap inside the direct-open window whatever the interval is, and the comment says why.

The slot test walks row 0 over `firstImage`, `secondImage` and `thirdImage` with "w1.jpg" to "w3.jpg". It walks row 1 over the first two of those slots with "w4.jpg" and "w5.jpg". For each slot it asserts that the slot is shown, that it loaded "stadiums/" plus the name through `assertLoaded`, and that it opens that name. `assertLoaded` checks the disk cache by full URL. The cache is cleared only in `setUp`, so earlier loads in the same test leave entries for other files but never for the file being checked unless it was really fetched. The hidden slots, third in row 1 and fourth in row 0, are already covered by the existing visibility assertions and the rebound-holder test, so I do not tap them.

I could have put the row 0 category tap into the first test, after the "Fans" tap. What the listing does after starting the next screen is not pinned down, though: the single-wallpaper case finishes itself. So I use a fresh activity. The new test waits for two rows, taps row 0, and asserts that the started intent targets the group screen and carries a wallpaper titled "Stadiums". I leave out the image count of that backend wallpaper. Nothing in these tests fixes it for category 101, and asserting it would pin backend data, not screen behaviour.

The other route is to keep everything inline and copy the swipe loop and the extras checks into each new test. That gives three near-identical swipe loops and two copies of the intent checks, which diverge easily: a later fix to one copy misses the others. The helpers follow the style of `listing`, `groups`, `tapRow` and `assertShows`, so the file reads the same way.

Nothing outside the test class changes. No imports are needed: `Activity`, `ArrayList`, `Arrays`, `SystemClock`, `MotionEvent` and `ViewPager` are already imported. The local variables named `pager` do not clash with the new `pager(...)` method, since Java keeps method and variable names apart. `pager("w3.jpg").findViewById(...)` infers `ViewPager` the same way the existing `activity.findViewById` does.

Together these cases pin down the following. The pager's start index equals the tapped name's position, at both ends and in the middle. Swipes move exactly one page either way and stop at the ends. Every visible group slot loads and opens its own file, with the full ordered list, folder and category behind it. A category row opens the wallpaper at that position.

@@ -73,6 +73,8 @@
     private static final String STADIUMS = "{\"title\":\"Stadiums\",\"image\":\"w1.jpg\",\"sourceName\":\"stadiums\",\"categoryId\":101,"
             + "\"imageGroups\":[{\"images\":[\"w1.jpg\",\"w2.jpg\",\"w3.jpg\"]},{\"images\":[\"w4.jpg\",\"w5.jpg\"]}],"
             + "\"allImages\":[\"w1.jpg\",\"w2.jpg\",\"w3.jpg\",\"w4.jpg\",\"w5.jpg\"]}";
+    /** The file names of STADIUMS in order, as the group screen hands them to the pager. */
+    private static final String[] ALL = {"w1.jpg", "w2.jpg", "w3.jpg", "w4.jpg", "w5.jpg"};
 
     /**
      * Runs before each test. The server must be up before any activity fetches. The shared ad
@@ -105,6 +107,17 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageDetailListingActivity.class)
                 .putExtra("wallpaper", new Gson().fromJson(STADIUMS, Wallpaper.class));
         return Robolectric.buildActivity(ImageDetailListingActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the full-screen pager the way the group screen does: the tapped name, all five names
+     * of STADIUMS, its "stadiums" folder and category 101.
+     */
+    private static DetailWallpaperScreenActivity pager(String imageName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailWallpaperScreenActivity.class)
+                .putExtra("imagename", imageName).putExtra("sourcename", "stadiums").putExtra("wallpaperCategoryId", 101)
+                .putStringArrayListExtra("allimages", new ArrayList<>(Arrays.asList(ALL)));
+        return Robolectric.buildActivity(DetailWallpaperScreenActivity.class, intent).setup().get();
     }
 
     /** Lets frames and posted work run. */
@@ -138,6 +151,23 @@
         settle();
     }
 
+    /**
+     * A finger swipe across the middle of the pager, from the fraction from of its width to the
+     * fraction to, in eight equal steps 10 ms apart and lifted at 100 ms. A from above to moves
+     * right to left (toward the next page), a from below to moves left to right (toward the
+     * previous one).
+     */
+    private static void swipe(ViewPager pager, float from, float to) {
+        int w = pager.getWidth(), y = pager.getHeight() / 2;
+        float step = (to - from) / 8;
+        long t = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
+        for (int i = 1; i <= 8; i++)
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (from + i * step), y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, w * to, y, 0));
+        settle();
+    }
+
     private static void setOnline(boolean online) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Offline is modelled as having no active network at all. Online is a connected WIFI
@@ -154,6 +184,21 @@
         assertNotNull(ImageLoader.getInstance().getDiskCache().get(TestSupport.URL + "files/wallpapers/" + path));
     }
 
+    /** A tap on a group slot opens the pager at that slot's file, with the whole folder behind it. */
+    private static void assertOpens(Activity activity, View slot, String name) {
+        // Every tap starts again from the counter's initial value, so however many slots a test
+        // taps, none of them falls on an interstitial.
+        AppUtils.adTapCount = -1;
+        slot.performClick();
+        Intent next = TestSupport.nextStarted(activity);
+        assertEquals(DetailWallpaperScreenActivity.class.getName(), next.getComponent().getClassName());
+        // The pager receives the tapped name, all five names in order, the folder and the category id.
+        assertEquals(name, next.getStringExtra("imagename"));
+        assertEquals(Arrays.asList(ALL), next.getStringArrayListExtra("allimages"));
+        assertEquals("stadiums", next.getStringExtra("sourcename"));
+        assertEquals(101, next.getIntExtra("wallpaperCategoryId", 0));
+    }
+
     // Job 1: the category's wallpapers come from the backend and a tap opens the tapped one's groups.
     @Test
     public void categoryListsItsWallpapersAndOpensTheTappedOne() {
@@ -168,6 +213,17 @@
         Intent next = TestSupport.nextStarted(activity);
         assertEquals(ImageDetailListingActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Fans", next.<Wallpaper>getParcelableExtra("wallpaper").getTitle());
+    }
+
+    // Job 1: the first row is "Stadiums", and its tap carries that wallpaper on.
+    @Test
+    public void firstRowOpensStadiums() {
+        // A fresh listing, so the tap is not affected by anything an earlier open did to it.
+        ImageListingActivity activity = listing(101, 200);
+        tapRow(rows(activity, R.id.image_RV_main, 2), 0);
+        Intent next = TestSupport.nextStarted(activity);
+        assertEquals(ImageDetailListingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Stadiums", next.<Wallpaper>getParcelableExtra("wallpaper").getTitle());
     }
 
     // Job 1: a category holding a single wallpaper opens it at once and closes the list.
@@ -280,14 +336,25 @@
         // "stadiums".
         assertLoaded(image, "stadiums/w2.jpg");
 
-        image.performClick();
-        Intent next = TestSupport.nextStarted(activity);
-        assertEquals(DetailWallpaperScreenActivity.class.getName(), next.getComponent().getClassName());
-        // The pager receives the tapped name, all five names, the folder and the category id.
-        assertEquals("w2.jpg", next.getStringExtra("imagename"));
-        assertEquals(5, next.getStringArrayListExtra("allimages").size());
-        assertEquals("stadiums", next.getStringExtra("sourcename"));
-        assertEquals(101, next.getIntExtra("wallpaperCategoryId", 0));
+        assertOpens(activity, image, "w2.jpg");
+    }
+
+    // Job 2: each shown slot of each group loads its own file and opens the pager at it.
+    @Test
+    public void everySlotOpensItsOwnImage() {
+        ImageDetailListingActivity activity = groups();
+        RecyclerView list = rows(activity, R.id.detailImageRecyclerView, 2);
+        // Row 0 holds w1 to w3 in its first three slots, row 1 holds w4 and w5 in its first two.
+        int[] slots = {R.id.firstImage, R.id.secondImage, R.id.thirdImage};
+        String[][] names = {{"w1.jpg", "w2.jpg", "w3.jpg"}, {"w4.jpg", "w5.jpg"}};
+        for (int row = 0; row < names.length; row++) {
+            for (int slot = 0; slot < names[row].length; slot++) {
+                ImageView image = list.getChildAt(row).findViewById(slots[slot]);
+                assertTrue(image.isShown());
+                assertLoaded(image, "stadiums/" + names[row][slot]);
+                assertOpens(activity, image, names[row][slot]);
+            }
+        }
     }
 
     // Job 2: with interstitials on, every AD_INTERVAL-th open shows the ad first, then opens the image.
@@ -317,10 +384,7 @@
     @Test
     public void pagerOpensAtTheTappedImageAndSwipes() {
         // w3.jpg is at index 2 of allimages, which is where the pager must start.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailWallpaperScreenActivity.class)
-                .putExtra("imagename", "w3.jpg").putExtra("sourcename", "stadiums").putExtra("wallpaperCategoryId", 101)
-                .putStringArrayListExtra("allimages", new ArrayList<>(Arrays.asList("w1.jpg", "w2.jpg", "w3.jpg", "w4.jpg", "w5.jpg")));
-        DetailWallpaperScreenActivity activity = Robolectric.buildActivity(DetailWallpaperScreenActivity.class, intent).setup().get();
+        DetailWallpaperScreenActivity activity = pager("w3.jpg");
         ViewPager pager = activity.findViewById(R.id.wallpaperViewPager);
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals(2, pager.getCurrentItem());
@@ -328,15 +392,37 @@
 
         // The swipe runs right to left, from 90% to 10% of the width in eight steps of 10% over
         // 100 ms. That moves to the next page, index 3, which is w4.jpg.
-        int w = pager.getWidth(), y = pager.getHeight() / 2;
-        long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
-        for (int i = 1; i <= 8; i++)
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.9f - i * 0.1f), y, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
-        settle();
+        swipe(pager, 0.9f, 0.1f);
         assertEquals(3, pager.getCurrentItem());
         assertShows(pager, "stadiums/w4.jpg");
+    }
+
+    // Job 3: a swipe the other way shows the folder's previous image.
+    @Test
+    public void pagerSwipesBackToThePreviousImage() {
+        ViewPager pager = pager("w3.jpg").findViewById(R.id.wallpaperViewPager);
+        // Left to right, from 10% to 90% of the width: back one page to index 1, which is w2.jpg.
+        swipe(pager, 0.1f, 0.9f);
+        assertEquals(1, pager.getCurrentItem());
+        assertShows(pager, "stadiums/w2.jpg");
+    }
+
+    // Job 3: the first and last images are the pager's ends; swiping past them stays put.
+    @Test
+    public void pagerStopsAtTheFirstAndLastImage() {
+        // w1.jpg opens at index 0, and a swipe toward a previous page leaves it there.
+        ViewPager first = pager("w1.jpg").findViewById(R.id.wallpaperViewPager);
+        assertEquals(0, first.getCurrentItem());
+        swipe(first, 0.1f, 0.9f);
+        assertEquals(0, first.getCurrentItem());
+        assertShows(first, "stadiums/w1.jpg");
+
+        // w5.jpg opens at index 4, the last of five, and a swipe toward a next page leaves it there.
+        ViewPager last = pager("w5.jpg").findViewById(R.id.wallpaperViewPager);
+        assertEquals(4, last.getCurrentItem());
+        swipe(last, 0.9f, 0.1f);
+        assertEquals(4, last.getCurrentItem());
+        assertShows(last, "stadiums/w5.jpg");
     }
 
     /** The page in view (after the pager's scroll has run its frames) has loaded that folder's file. */
